The tab bar is only half covered. The start test checks that a guest is sent to the login from tabs 2 and 4. Nothing checks any of the following:

- that those gated tabs leave the current tab and its fragment alone;
- that going back to tab 0 shows the same home fragment again;
- that a logged-in member actually reaches tab 4's own screen;
- that a screen recreated while the calendar is shown comes back on the calendar rather than on a second home.

The add flow also never checks that a cancelled crop opens no editor. These cases should be pinned down, because tab bookkeeping breaks easily when fragments are hidden and restored.

Today the tab bar is exercised almost entirely by one test. It checks that tab 0 is selected at start and that tab 1 shows a `CalendarFragment` as the primary navigation fragment while the "0" fragment is hidden. It also checks that tab 0's child is no longer selected. Tabs 2 and 4 are then clicked by a guest, and the test checks that each starts `LoginActivity` and that no fragment tagged "4" exists. The test never asks what is selected or shown after those two gated clicks, and it never goes back to home.

That leaves real gaps in what the suite guarantees. A gated tab could move the selection to tab 4 even though the login was started instead, and the test would still pass. It could also swap the shown fragment. Returning to tab 0 could create a second `HomeFragment` instead of showing the hidden one again, and nothing would notice.

The logged-in side of tab 4 is not covered anywhere. The add test uses a member for tab 2, but tab 4 is only seen from the guest side, where the assertion is that nothing is added.

Recreation is tested twice, but only for loading and for pushes. The closet test waits for `root_layout` to settle. The push test counts `FeedDetailActivity` starts. Neither checks which tab the recreated activity shows. That is the case most likely to go wrong when fragments are hidden and restored by tag: a restored calendar plus a freshly added home would leave two visible candidates or the wrong selection.

In the add flow, the crop result is only fed back as `RESULT_OK`. The cancelled path, where the user backs out of `CropActivity`, is unchecked. An editor opened with empty data would be a visible bug.

Reading the selection needs a small helper, because the tests reach tabs as children of `bottom_nav` by index. I want a `selectedTab` helper that walks the children of `nav(activity)` and returns the index of the single selected one, or -1 when none or more than one is selected. It should return -1 for several selected because "exactly one tab is selected" is the property I care about. Returning the first selected index would hide a bug where an old tab keeps its selected state.

For example, right after the start, child 0 is selected and the others are not, so the helper gives 0. After the tab 1 click, child 0 reports not selected (the existing `assertFalse` already says so), and the helper should give 1. If both 0 and 1 reported selected, it gives -1 and the equality check fails loudly.

I also want a `nextStarted` helper that returns the class name of the next started activity, or null. The null case matters as much as the named one: asserting null is how a member's tab 4 proves it did not start a login.

The helper must tolerate an intent without a component. The existing drain loop in the push test guards `next.getComponent() != null` for the same reason, so I follow that shape. I considered rewriting that loop and the two `while` drains to use the helper. They already work, and touching them would not add a check, so they stay as they are.

In the start test, I add a selection check right after the calendar assertions. After the gated clicks, I check that the selection is still 1, that the primary navigation fragment is still a `CalendarFragment`, and that no fragment tagged "2" appeared either; today only "4" is checked.

Then I click tab 0. I keep the "0" fragment from before the click and compare with `assertEquals`. `Fragment` compares by identity, so this proves the same instance is shown again rather than a new one. The checks are that it is no longer hidden, that it is the primary navigation fragment, and that the fragment tagged "1" is now hidden. This needs an import of `androidx.fragment.app.Fragment`, from a library the file already uses through `getSupportFragmentManager`. The broadcast check at the end of the test is unaffected, because it does not depend on which tab is shown.

A new member test logs in with `PickMember.logIn`, as the add test does. It waits for `root_layout` to hold one child, then drains the started activities the way the push tests do, since the home tab requests the location permission. Clicking tab 4 must then start nothing, so `nextStarted` gives null. It must also add a fragment tagged "4" that becomes the primary navigation fragment, with the selection at 4 and home hidden.

The test then goes to tab 0 and back to tab 4. Coming back should show the same "4" instance, not hidden, so the member's tab is reused the way home is. I do not assert anything about started activities after returning home, because home may request the permission again. That is not what this test is about.

The recreation test builds the activity as a guest, clicks tab 1, and recreates through the controller. After waiting for `root_layout` to settle, it expects the selection at 1, a `CalendarFragment` as the primary navigation fragment, and the "Calendar" title. It also expects the "0" fragment to be hidden. Finally, it counts the `HomeFragment` instances in the fragment manager and expects exactly one. Counting catches the duplicate-home failure, which a tag lookup alone would miss, because `findFragmentByTag` returns only one of two fragments sharing a tag.

I count with a plain loop over `getFragments()` rather than a stream, to match the loop style already in the file. Under the present suite this scenario has no assertion at all. With the new test, a recreated activity that starts over on tab 0 would give 0 from `selectedTab` and fail against the expected 1.

For the cancelled crop, I feed `onActivityResult` the same request code 7 the test already uses, with `RESULT_CANCELED` and null data, because a cancelled activity result normally carries no intent. I expect `getNextStartedActivity` to be null. It goes before the successful result, so the later editor assertions still see only the `OutfitEditActivity` start and the OK path is not loosened.

No existing assertion is removed or weakened. All the new checks are additions in the same style, using only `Robolectric`, `shadowOf`, the support fragment manager and the helpers defined in the file.

@@ -27,6 +27,7 @@
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.preference.PreferenceManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -71,6 +72,27 @@
 
     private static ViewGroup nav(MainActivity activity) {
         return activity.findViewById(R.id.bottom_nav);
+    }
+
+    /**
+     * The index of the one selected child of bottom_nav, or -1 when no child or more than one
+     * child is selected.
+     */
+    private static int selectedTab(MainActivity activity) {
+        ViewGroup tabs = nav(activity);
+        int selected = -1;
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            if (!tabs.getChildAt(i).isSelected()) continue;
+            if (selected != -1) return -1;
+            selected = i;
+        }
+        return selected;
+    }
+
+    /** The class name of the next started activity, or null when nothing more was started. */
+    private static String nextStarted(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return next == null || next.getComponent() == null ? null : next.getComponent().getClassName();
     }
 
     @Test
@@ -93,6 +115,7 @@
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag("0").isHidden());
         assertEquals("Calendar", activity.getSupportActionBar().getTitle().toString());
         assertFalse(nav(activity).getChildAt(0).isSelected());
+        assertEquals(1, selectedTab(activity));
 
         nav(activity).getChildAt(2).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -100,10 +123,52 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // No fragment is added for tab 4 when it leads to the login.
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("4"));
+        // A tab that leads to the login leaves the selection and the shown fragment where they were.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("2"));
+        assertEquals(1, selectedTab(activity));
+        assertTrue(activity.getSupportFragmentManager().getPrimaryNavigationFragment() instanceof CalendarFragment);
+
+        // Going back to tab 0 shows the same home fragment again and hides the calendar.
+        Fragment home = activity.getSupportFragmentManager().findFragmentByTag("0");
+        nav(activity).getChildAt(0).performClick();
+        assertEquals(0, selectedTab(activity));
+        assertEquals(home, activity.getSupportFragmentManager().findFragmentByTag("0"));
+        assertFalse(home.isHidden());
+        assertEquals(home, activity.getSupportFragmentManager().getPrimaryNavigationFragment());
+        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("1").isHidden());
 
         // A local export-finished broadcast shows its result extra as a toast.
         LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("spick.intent.action.EXPORT_FINISHED").putExtra("result", "Saved"));
         waitFor(() -> "Saved".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void aMemberReachesTab4WithoutTheLoginAndComesBackToTheSameScreens() throws Exception {
+        PickMember.logIn("tabber");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor(() -> ((ViewGroup) activity.findViewById(R.id.root_layout)).getChildCount() == 1);
+        while (shadowOf(activity).getNextStartedActivity() != null) ; // the home tab's location permission request
+
+        nav(activity).getChildAt(4).performClick();
+        // With a member logged in, tab 4 starts no login and adds its own fragment instead.
+        assertNull(nextStarted(activity));
+        Fragment four = activity.getSupportFragmentManager().findFragmentByTag("4");
+        assertNotNull(four);
+        assertEquals(four, activity.getSupportFragmentManager().getPrimaryNavigationFragment());
+        assertEquals(4, selectedTab(activity));
+        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("0").isHidden());
+
+        nav(activity).getChildAt(0).performClick();
+        assertEquals(0, selectedTab(activity));
+        assertFalse(activity.getSupportFragmentManager().findFragmentByTag("0").isHidden());
+        assertTrue(four.isHidden());
+
+        // Coming back to tab 4 shows the fragment it added first rather than a new one.
+        nav(activity).getChildAt(4).performClick();
+        assertEquals(4, selectedTab(activity));
+        assertEquals(four, activity.getSupportFragmentManager().findFragmentByTag("4"));
+        assertFalse(four.isHidden());
+        assertEquals(four, activity.getSupportFragmentManager().getPrimaryNavigationFragment());
     }
 
     @Test
@@ -121,6 +186,10 @@
         Intent crop = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(CropActivity.class.getName(), crop.getComponent().getClassName());
         assertEquals("content://media/1", crop.getStringExtra("uri"));
+
+        // A cancelled crop comes back without data under the same request code and opens no editor.
+        activity.onActivityResult(7, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Feeds the crop result back with the request code the test uses; the editor opens with
         // the cropped URI and an outfit item whose type is 1.
@@ -147,6 +216,28 @@
             waitFor(() -> ((ViewGroup) controller.get().findViewById(R.id.root_layout)).getChildCount() == 1);
             assertFalse(((com.fenlatra.spick.App) controller.get().getApplication()).getCategories().isEmpty());
         }
+    }
+
+    @Test
+    public void aRecreatedScreenKeepsTheTabItShowedAndASingleHome() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        nav(controller.get()).getChildAt(1).performClick();
+        assertEquals(1, selectedTab(controller.get()));
+
+        controller.recreate();
+        MainActivity activity = controller.get();
+        waitFor(() -> ((ViewGroup) activity.findViewById(R.id.root_layout)).getChildCount() == 1);
+        // The new activity restores the calendar tab instead of starting over on home.
+        assertEquals(1, selectedTab(activity));
+        assertTrue(activity.getSupportFragmentManager().getPrimaryNavigationFragment() instanceof CalendarFragment);
+        assertEquals("Calendar", activity.getSupportActionBar().getTitle().toString());
+        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("0").isHidden());
+        // The restored home is the only one; a second one added under the same tag would not show
+        // up in a lookup by tag, so the fragments are counted.
+        int homes = 0;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments())
+            if (fragment instanceof HomeFragment) homes++;
+        assertEquals(1, homes);
     }
 
     @Test
